The tab label model only offers one fixed getter per tab. Code that knows a tab by its configuration key, such as "social" or "aiBot", has to keep its own mapping from key to getter, and that mapping can drift from the JSON keys the model parses. I want a way to fetch a tab's label by that same key, with the keys defined once in the model.

The model holds six `AppTabLabel` fields: `homeTab`, `socialTab`, `messagesTab`, `recognitionsTab`, `notificationsTab` and `aiBotTab`. Each has its own `@SerializedName` string literal and its own getter. The only way to reach a tab is to call the matching getter. Anything that identifies a tab by name, such as a tab id in navigation, a deep link or a server-driven tab order, has to write its own switch from that name to a getter. It also has to repeat the literal keys "home", "social", "messages", "recognitions", "notifications" and "aiBot". Nothing ties those copies to the strings in the annotations, so a renamed key would quietly break the lookup elsewhere.

I add public string constants for the six keys and use them in the `@SerializedName` annotations. Annotation values accept compile-time constants, so Gson sees exactly the same keys as before. I also add one lookup method that takes a key and switches on those same constants, returning the matching field. A map built at construction time would be the other obvious route. I don't use one because the object is created both by Gson, which bypasses constructors, and by the `Parcel` constructor, so a map would need filling in two places and could go stale. A switch over the fields always reflects the current state and costs nothing to keep.

On edge cases: a null key returns null instead of throwing. A switch on a null String would throw, so I guard it first. An unknown key returns null, and so does a known key whose tab was absent in the JSON. That matches the existing contract in the class comment, which already tells callers to check each tab for null. Matching is case-sensitive, exactly like Gson's key matching, so "Messages" does not resolve. The existing getters stay as they are. `writeToParcel` and the `Parcel` constructor do not change, so the parcel layout that `AppUILabelItem` reads stays the same. `NewPreferenceHelper`, which keeps a static `AppTabLabelModel` reference, is unaffected.

Worked examples: today, a caller holding the string "messages" has no way to reach `messagesTab` through the model and must branch on its own. With the new method, "messages" returns the same object as `getMessagesTab()`, and "aiBot" returns the same as `getAiBotTab()`. "Messages", "chat" or null all return null. For JSON `{"home": {...}}`, "home" returns the parsed label and "social" returns null, because `socialTab` was never set.

A test should parse a JSON object containing all six keys. It should check that each constant-keyed lookup returns the same instance as the corresponding getter, to pin that the annotation values did not change. It should also check that unknown, wrong-case and null keys return null. Finally, it should round-trip the model through a `Parcel` and confirm the lookups still resolve, with absent tabs still null.

@@ -13,22 +13,30 @@
 
 public class AppTabLabelModel implements Parcelable {
 
-    @SerializedName("home")
+    // JSON keys of the six tabs, shared by the Gson annotations and getTab(String).
+    public static final String KEY_HOME = "home";
+    public static final String KEY_SOCIAL = "social";
+    public static final String KEY_MESSAGES = "messages";
+    public static final String KEY_RECOGNITIONS = "recognitions";
+    public static final String KEY_NOTIFICATIONS = "notifications";
+    public static final String KEY_AI_BOT = "aiBot";
+
+    @SerializedName(KEY_HOME)
     private AppTabLabel homeTab;
 
-    @SerializedName("social")
+    @SerializedName(KEY_SOCIAL)
     private AppTabLabel socialTab;
 
-    @SerializedName("messages")
+    @SerializedName(KEY_MESSAGES)
     private AppTabLabel messagesTab;
 
-    @SerializedName("recognitions")
+    @SerializedName(KEY_RECOGNITIONS)
     private AppTabLabel recognitionsTab;
 
-    @SerializedName("notifications")
+    @SerializedName(KEY_NOTIFICATIONS)
     private AppTabLabel notificationsTab;
 
-    @SerializedName("aiBot")
+    @SerializedName(KEY_AI_BOT)
     private AppTabLabel aiBotTab;
 
     public AppTabLabel getAiBotTab() {
@@ -58,6 +66,30 @@
 
     public AppTabLabel getSocialTab() {
         return socialTab;
+    }
+
+    // Returns the tab for one of the KEY_* JSON keys (case-sensitive), or null when the key is
+    // null or unknown, or when that tab was absent.
+    public AppTabLabel getTab(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_HOME:
+                return homeTab;
+            case KEY_SOCIAL:
+                return socialTab;
+            case KEY_MESSAGES:
+                return messagesTab;
+            case KEY_RECOGNITIONS:
+                return recognitionsTab;
+            case KEY_NOTIFICATIONS:
+                return notificationsTab;
+            case KEY_AI_BOT:
+                return aiBotTab;
+            default:
+                return null;
+        }
     }
 
     @Override
